Saving a new city response can leave the app with no cities at all. The old cities and recharge offers are removed for good before the new ones are written, so if the write fails or the process dies part-way, the local store is left empty and the next read reports that no cities are available. A failed save should leave the previously stored cities and recharge offers exactly as they were, and a successful one should replace both together. Callbacks, the failure behaviour of the save itself and the standalone delete should otherwise stay as they are.

The weakness is in how saveCities orders its work. The background step first calls deleteAllCities, which opens its own Realm, begins a transaction, deletes and commits. Only then does saveCities open a second Realm and begin a second transaction for the new data. The comment there even says that the clear commits in its own transaction before the write. That makes the update two independent steps, and nothing ties the success of the first to the success of the second.

The finally block shows the consequence. If a copy throws, it cancels the open transaction, which drops the partial write, but it has no power over the clear that is already committed. The present comment admits this as well: the earlier clear stays committed. So the store ends up with neither the old set nor the new one, which is worse than either. For a local copy whose job is to serve something when fresh data is not to hand, losing the last good set on a bad response is the wrong outcome.

Take a concrete case. The store holds one CityState, Mumbai, and one flagged offer. A response arrives with one city, Pune, and its recharge offer list is null. Under the present lines deleteAllCities commits, leaving zero cities and zero flagged offers. Pune is copied in the second transaction, then the for loop over the null list throws a NullPointerException, and finally cancels. The store now has zero cities and zero flagged offers, and the next getCities takes the isEmpty branch and calls onCitiesNotAvailable.

With the clear and the write in one transaction, the same response goes differently. Mumbai and the old offer are deleted inside the open transaction, Pune is copied, the loop throws the same exception, and cancelTransaction rolls all of it back. The store still holds Mumbai and its offer, and a later getCities hands over a list of one through onCitiesLoaded. For a good response with Pune and one offer, both arrangements end with the same content: Pune and that offer, with Mumbai gone.

An exception is not the only way to get there. The process can be killed between the two commits, and then no finally block runs at all. Today that leaves an empty store on disk. With a single transaction there is only one commit, so a kill before it leaves the old set and a kill after it leaves the new one. That is the property I want, and only one transaction gives it.

I cannot simply call deleteAllCities after beginning the write transaction. It calls beginTransaction itself, and Realm does not allow nested transactions on the same thread, so the call would throw. Even if it did not, its own commit would end the very transaction I want to keep open. The three delete statements therefore need to be reachable without the transaction handling around them.

So I pull the deletes into a private helper, clearCities, which takes an open Realm and expects the caller to have begun a transaction. deleteAllCities keeps its public signature, its own begin and commit and its cancel in finally, and just delegates the deleting. It still does exactly what it does now for anyone who calls it directly. saveCities uses the same helper, so there is one definition of which rows belong to the set and the two cannot drift apart.

I give the write half the same shape, as writeCities. The background step then reads as begin, clear, write, commit, with the two halves visibly inside the same transaction. The order matters: the clear must come before the write, because writing first and clearing second would delete the fresh rows too. The flag also has to be set on each offer before the offers are copied, since the clear and the offer query both select on isRechargeOffer, so that stays as it is in the helper.

There are other ways to protect the old data. One is to read the old set into memory and put it back on failure, but that adds a second write that can itself fail and does nothing for a killed process. Another is to write first and then delete only the rows that the response does not mention, but that needs a reliable identity for every city, and I would be guessing at the key of those models. The transaction already offers rollback, so using it is both the smallest and the strongest answer.

Realm.executeTransaction would also commit or cancel for me. I stay with the explicit begin, commit and cancel in finally because both writing methods are already built that way, and mixing two styles in one class for the same guarantee would only make a reader wonder about the difference.

Deleting a row and copying in an object with the same key inside one transaction is fine in Realm: the copy finds no existing row and creates one. Offers without the flag are still left alone by the clear. An empty but non-null response also keeps its present meaning. It clears the store and writes nothing, which is a successful replacement with an empty set and not a failure, so getCities then reports not-available as it does today.

I deliberately leave the failure signal alone. An exception still leaves doInBackground and onSaveSuccess is still not reached, as now. The repository passes its callback straight into saveCities, and a new failure path would need something on that callback interface, which is a separate decision. On success, onPostExecute still runs only after the commit, so the callback's meaning does not change; its comment can now say so plainly.

Several comments become false or incomplete and have to move along with the code. The class comment says that saveCities first clears through deleteAllCities, which will no longer hold. The comment on deleteAllCities should say why the save does not use it, or someone will tidily route it back and bring the problem back. The notes beside the two reads are worth extending too, because what an empty result means is now narrower: a failed save no longer produces one.

A test should pin down the failure case first: save a good response, run a save whose offer list is null, expect the exception, then check that the first city and the first offer are still there. A second should save two good responses in a row and check that only the second set remains, so that the clear is proven to still happen. A third should call deleteAllCities directly and check that cities and flagged offers go while an unflagged offer stays. The first needs a Realm that really rolls back; if the existing test class works against a stand-in, it is still to be checked whether that honours cancelTransaction.

@@ -1,10 +1,11 @@
 /*
  * Keeps the city list and recharge offers in the default Realm and reads them back off the main
- * thread. saveCities first clears old data through deleteAllCities. It then writes the CityState
- * list and the offers in one transaction, setting the recharge flag on each offer. getCities and
- * getRechargeOffers later query by type and by that flag, and they hand detached copies to
- * callbacks on the main thread. Each Realm use opens and closes its own instance, and the
- * single-city, fetch and language calls throw here.
+ * thread. saveCities swaps the stored set in one transaction: it clears the old cities and
+ * recharge offers, then writes the CityState list and the new offers, setting the recharge flag
+ * on each offer. When any of these steps fails the transaction is cancelled, and the set from the
+ * last good save stays readable. getCities and getRechargeOffers later query by type and by that
+ * flag, and they hand detached copies to callbacks on the main thread. Each Realm use opens and
+ * closes its own instance, and the single-city, fetch and language calls throw here.
  */
 package in.cyvozo.android.data.source.local;
 
@@ -65,8 +66,9 @@
             @Override
             protected void onPostExecute(ArrayList<CityState> cityStates) {
                 super.onPostExecute(cityStates);
-                // An empty table, for example before the first saveCities, reports not-available
-                // instead of passing an empty list.
+                // An empty table reports not-available instead of passing an empty list. That is
+                // the state before the first saveCities, after deleteAllCities, or after a
+                // response without cities; a save that failed does not empty the table.
                 if (cityStates.isEmpty())
                     loadCitiesCallback.onCitiesNotAvailable();
                 else
@@ -98,7 +100,8 @@
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     // Only offers written by saveCities have isRechargeOffer set to true, so other
-                    // stored Offer rows are left out.
+                    // stored Offer rows are left out. They are replaced in the same commit as the
+                    // cities, so a failed save leaves the earlier offers here.
                     ArrayList<Offer> offers = (ArrayList<Offer>) realm.copyFromRealm(realm.where(Offer.class).
                             equalTo("isRechargeOffer",true).findAll());
                     return offers;
@@ -122,14 +125,15 @@
      * Removes the flagged recharge offers and every City and CityState in one transaction; Offer
      * rows without the flag stay. If anything throws before the commit, finally cancels the open
      * transaction so nothing is half-deleted, then closes the Realm. Runs on the calling thread.
+     *
+     * This commits on its own, so it is only for dropping the data for good. saveCities must not
+     * call it: the old set would be gone before the new one is safely stored.
      */
     public void deleteAllCities() {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            realm.where(Offer.class).equalTo("isRechargeOffer",true).findAll().deleteAllFromRealm();
-            realm.delete(City.class);
-            realm.delete(CityState.class);
+            clearCities(realm);
             realm.commitTransaction();
         } finally {
             if (realm.isInTransaction())
@@ -138,31 +142,56 @@
         }
     }
 
+    /**
+     * Deletes the flagged recharge offers and every City and CityState through the given Realm;
+     * Offer rows without the flag stay. The caller must have a transaction open and decides when
+     * to commit it, so the clear can stand alone or be the first half of a replacement.
+     */
+    private void clearCities(Realm realm) {
+        realm.where(Offer.class).equalTo("isRechargeOffer",true).findAll().deleteAllFromRealm();
+        realm.delete(City.class);
+        realm.delete(CityState.class);
+    }
+
+    /**
+     * Copies the cities and recharge offers of the response into the given Realm. Like
+     * clearCities it works inside the caller's open transaction and never commits; an exception
+     * from here is meant to reach the caller, which then cancels everything done so far.
+     */
+    private void writeCities(Realm realm, CityApi cityApi) {
+        realm.copyToRealmOrUpdate(cityApi.getCityStateArrayList());
+
+        for(Offer offer : cityApi.getRechargeOfferArrayList())
+        {
+            // Setting the flag before copying is what lets getRechargeOffers and clearCities
+            // find these rows by isRechargeOffer.
+            offer.setRechargeOffer(true); //need it to fetch from db
+        }
+        realm.copyToRealmOrUpdate(cityApi.getRechargeOfferArrayList());
+    }
+
+    /**
+     * Replaces the stored cities and recharge offers with those of the response, on a worker
+     * thread. Old and new data change places in a single commit: if anything fails before it, the
+     * store keeps exactly what it held, the exception leaves the background task and the callback
+     * is not called.
+     */
     public void saveCities(final CityApi cityApi, final JtMovieDataSource.SaveCallBack loadCitiesCallback) {
         new AsyncTask<Void, Void, CityApi>() {
             @Override
             protected CityApi doInBackground(Void... voids) {
-                // The clear commits in its own transaction before the write, so cities missing
-                // from the new response do not survive the update.
-                deleteAllCities();
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     realm.beginTransaction();
-
-                    realm.copyToRealmOrUpdate(cityApi.getCityStateArrayList());
-
-                    for(Offer offer : cityApi.getRechargeOfferArrayList())
-                    {
-                        // Setting the flag before copying is what lets getRechargeOffers and
-                        // deleteAllCities find these rows by isRechargeOffer.
-                        offer.setRechargeOffer(true); //need it to fetch from db
-                    }
-                    realm.copyToRealmOrUpdate(cityApi.getRechargeOfferArrayList());
-
+                    // The clear comes first, so cities missing from the new response do not
+                    // survive the update. It shares the transaction with the write, so the old
+                    // set is only given up once the new one is complete.
+                    clearCities(realm);
+                    writeCities(realm, cityApi);
                     realm.commitTransaction();
                 } finally {
-                    // An open transaction remains here only when a copy failed; cancelling drops
-                    // that partial write, though the earlier clear stays committed.
+                    // An open transaction remains here only when the clear or a copy failed;
+                    // cancelling undoes both, which brings the previous set back.
                     if (realm.isInTransaction())
                         realm.cancelTransaction();
                     realm.close();
@@ -173,7 +202,8 @@
             @Override
             protected void onPostExecute(CityApi citiesApi) {
                 super.onPostExecute(citiesApi);
-                // Reports success whenever doInBackground returned; the callback receives no data.
+                // doInBackground returns only after its commit, so the new set is stored by now;
+                // the callback receives no data.
                 loadCitiesCallback.onSaveSuccess();
             }
         }.execute();
